The device-verification page assumes a phone number is always known. The number and area code come from saved state or extras, with a fallback to LoginFlow. If all of these are empty, the page still masks an empty number into the prompt and offers a submit button that asks for a code for nobody. Over the SMS limit, that button even offers an upstream SMS page for the missing number.

When no number can be resolved, the page should become appeal-only. The number prompts should be hidden, and the one visible button should lead to the existing appeal route. Pages with a known number must behave exactly as today.

Today the number for this page is resolved in two steps. In onViewCreated, areaCode and phoneNumber are taken from the saved state, or from readArguments, which copies them from the activity's extra Bundle. Then showPrompts replaces an empty phoneNumber with LoginFlow's getVerifyPhone and an empty areaCode with getAreaCode. After that, promptView2 is unconditionally set to maskedPhoneNumber(), which hands both values to DisplayFormatter.maskPhoneNumber. Nothing checks whether the fallback actually produced anything.

Take extras with phoneNumber "13800000000" and areaCode "86". The fallback is skipped and the masked form of that number is shown. Submit goes through onClick to sendVcode, or to the over-limit dialog. That path is fine and must stay byte-for-byte the same in behaviour.

Now take missing extras, or extras without "phoneNumber", while LoginFlow also has no verify phone. TextUtils.isEmpty treats null and empty alike, so after showPrompts phoneNumber is still null or empty. promptView2 then shows whatever maskPhoneNumber makes of an empty value. A press on tv_submit calls sendVcode, which probably reads the number through getPhoneNumber and so asks for a code for an empty number. If isSmsOverLimit is set, the dialog offers the upstream SMS page and builds a Bundle whose "phoneNumber" is that empty value. It also clears the over-limit flag on the way. None of these leads anywhere useful. The only route that really helps such a user is the appeal button, and it sits second on the page, under a prompt that says to verify a phone.

The page already has everything needed for the appeal-only case: tv_submit2 with its pingback, the interflow/SIM check, the custom feedback dialog or page router, and the no-SMS tip. What is missing is a decision based on whether a number exists, plus a layout that matches that decision. I want a small predicate, hasPhoneNumber, defined as TextUtils.isEmpty on phoneNumber negated. It uses the same test the fallback uses, so "no number" means exactly what showPrompts means by empty. The area code plays no part in the decision. A number without an area code can still be masked and sent as before, which is today's behaviour.

For the layout I considered new text resources explaining that no number is on record. I would rather not invent resource ids that this file cannot be sure exist. Instead, applyNumberState hides promptView and promptView2, copies appealButton's current text onto submitButton, and hides appealButton. The user then sees the new-device notice (including the primary-device wording when isPrimaryDevice is set, which showPrompts still writes) and a single button labelled like the appeal button. Hiding promptView avoids a "verify your phone" prompt with no phone beneath it.

Where to call applyNumberState matters. bindViews must have run, because it writes into the bound views. I also place it after the inherited afterViewCreated rather than inside showPrompts. afterViewCreated probably initialises submitButton for the code flow, for instance its enabled state or text, and applying the appeal-only layout afterwards keeps that from undoing it. The existing comment about binding views before showPrompts stays true.

showPrompts itself changes in one spot. The masking call moves under hasPhoneNumber, so an empty number never reaches DisplayFormatter.maskPhoneNumber. The masked text is irrelevant anyway once promptView2 is hidden, and skipping the call removes any dependence on how the formatter copes with empty input. The comment above the masking line and the Javadoc of showPrompts get a sentence about the empty case, so they stay accurate.

The click handling needs to branch on the number state. As it stands, onClick is one long nested block, with the submit path, the over-limit dialog and the appeal path inlined together. Because the submit button now has to reach the appeal path, that path becomes its own method, onAppealClick, which tv_submit2 also calls. Once that is split out, keeping the submit path inline next to it reads badly. I move it into onSubmitClick, and onClick becomes a short dispatch: tv_submit goes to onSubmitClick when hasPhoneNumber is true and to onAppealClick otherwise, and tv_submit2 always goes to onAppealClick. The bodies move over unchanged. That covers the pingback seats, the dialog strings, the hard-coded page_action_vcode of 3 with its comment, clearing setSmsOverLimit(false) before showPage, and the interflow/SIM condition with the empty dismiss listener. This keeps the rewrite to structure only for the known-number case.

One consequence is that, with no number, a press on the relabelled submit button sends the "psprt_appeal" seat, and the "xsb_yzsjh_yz" seat does not fire. I think that is right: the user is appealing, not asking for a code, and it matches what the same action logs from tv_submit2. It also means the over-limit dialog can no longer open with an empty number, and the over-limit flag is not cleared as a side effect of a route the user cannot use.

Saved state needs a look. onSaveInstanceState writes the resolved values, as its comment says. When the number is empty, it writes that empty value, and on restore showPrompts tries LoginFlow again before applyNumberState decides. If LoginFlow has meanwhile obtained a number, the restored page shows the normal layout. Otherwise it is appeal-only again, with the views freshly inflated and so re-hidden. The comment there gets a sentence saying this. The Javadoc of readArguments likewise gains a note that an empty LoginFlow value leaves the page appeal-only.

getActionType, getPhoneNumber, getRpage and getPageTag stay as they are, so whatever the base class does with them for a known number is untouched. PhoneAccountActivity registers this class for UiId.VERIFY_DEVICE and constructs it by class. No constructor or public member changes, so that registration still works. bindViews keeps wiring both buttons to this onClick, and only its comment gains a note that the dispatch now depends on the number state.

For the second example, absent extras and an empty LoginFlow phone, the new code leaves promptView and promptView2 hidden and appealButton hidden. submitButton carries the appeal button's label. A press logs "psprt_appeal" with the page's rpage and then opens feedback or shows the no-SMS tip, exactly as tv_submit2 does today. For the first example, "13800000000" with "86", applyNumberState returns at once and every press follows the same calls as before.

A test should pin down both states. With a known number, the masked prompt is set, both buttons are visible, and tv_submit reaches sendVcode or the over-limit dialog as before. With no number from extras or LoginFlow, maskPhoneNumber is never called, the prompts and tv_submit2 are gone, submitButton's text equals the appeal text, and a press never reaches sendVcode. It is also worth checking a restore from a Bundle whose "phoneNumber" is null while LoginFlow now has a number, so that the normal layout comes back.

@@ -69,12 +69,17 @@
         bindViews();
         showPrompts();
         afterViewCreated();
+        // Applied after the inherited afterViewCreated so that nothing it does to submitButton
+        // overrides the appeal-only layout used when no number is known.
+        applyNumberState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // This runs after showPrompts has replaced empty fields with LoginFlow values, so the
         // saved number and area code are the resolved ones and a restore skips the fallback.
+        // If even LoginFlow had no number, the empty value is saved and a restore tries the
+        // fallback again before applyNumberState decides whether the page is appeal-only.
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
@@ -83,7 +88,8 @@
 
     /**
      * Fills in the number and prompts; a null or empty number or area code falls back to the
-     * LoginFlow values before masking.
+     * LoginFlow values before masking. A number that is still empty after the fallback is not
+     * masked; applyNumberState later turns the page appeal-only.
      */
     private void showPrompts() {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -95,8 +101,11 @@
 
         promptView.setText(getString(AccountRes.String.psdk_account_verify_phone));
         // Masking uses the values after the fallback above, so the shown number is the same value
-        // getPhoneNumber returns.
-        promptView2.setText(maskedPhoneNumber());
+        // getPhoneNumber returns. An empty number is not masked at all; the prompt is hidden
+        // later by applyNumberState.
+        if (hasPhoneNumber()) {
+            promptView2.setText(maskedPhoneNumber());
+        }
         // 是否为设定默认设备引发的校验
         if (isPrimaryDevice) {
             // Without the flag, the text of newDeviceMsgView is left as the layout defines it.
@@ -108,9 +117,33 @@
         return DisplayFormatter.maskPhoneNumber(areaCode, phoneNumber);
     }
 
+    /**
+     * Whether a number to send a code to is known, using the same emptiness test as the
+     * LoginFlow fallback in showPrompts.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Turns the page into an appeal-only page when no number could be resolved from saved state,
+     * extras or LoginFlow: the number prompts are hidden, the submit button takes over the appeal
+     * button's text and the separate appeal button is hidden. With a known number the views are
+     * left as they are.
+     */
+    private void applyNumberState() {
+        if (hasPhoneNumber()) {
+            return;
+        }
+        promptView.setVisibility(View.GONE);
+        promptView2.setVisibility(View.GONE);
+        submitButton.setText(appealButton.getText());
+        appealButton.setVisibility(View.GONE);
+    }
+
     private void bindViews() {
         // submitButton and rootView are inherited fields. Both button ids are wired to this
-        // class's onClick.
+        // class's onClick, which decides per id and per number state where a press leads.
         submitButton = (TextView) rootView.findViewById(AccountRes.Id.tv_submit);
         appealButton = (TextView) rootView.findViewById(AccountRes.Id.tv_submit2);
         newDeviceMsgView = (TextView) rootView.findViewById(AccountRes.Id.tv_newdevice_msg);
@@ -147,66 +180,88 @@
     public void onClick(View v) {
         int v_id = v.getId();
         if (v_id == AccountRes.Id.tv_submit) {
-            Pingback2.sendPageWithSeat("xsb_yzsjh_yz", getRpage());
-            // When the limit flag is set, no code is requested here. The user chooses in a dialog
-            // between cancelling, which only logs, and going to the upstream SMS page.
-            if (LoginFlow.getInstance().isSmsOverLimit()) {
-                Pingback2.sendPage("psprt_xsbgo2upsms");
-                ConfirmDialog.createConfirmDialog((Activity) activity, getString(AccountRes.String.psdk_sms_over_limit_device_tip), getString(AccountRes.String.psdk_btn_cancel), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Pingback2.sendPageWithSeat("psprt_cncl", "psprt_xsbgo2upsms");
-                    }
-                }, getString(AccountRes.String.psdk_sms_btn_sms_up_2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Pingback2.sendPageWithSeat("xsb_go2upsms", "psprt_xsbgo2upsms");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phoneNumber);
-                        bundle.putString("areaCode", areaCode);
-                        // The upstream SMS page always gets action 3, even on the primary-device
-                        // path where getActionType gives 6.
-                        bundle.putInt("page_action_vcode", 3);
-                        // Clearing the flag before leaving means that, unless it is set again, a
-                        // later press of submit on this page goes straight to sendVcode.
-                        LoginFlow.getInstance().setSmsOverLimit(false);
-                        activity.showPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), bundle);
-                    }
-                });
+            if (hasPhoneNumber()) {
+                onSubmitClick();
             } else {
-                // Requesting the code, along with the action type and number it carries, is left
-                // to the inherited sendVcode.
-                sendVcode();
+                // Without a number the submit button carries the appeal text (see
+                // applyNumberState), so a press takes the appeal route instead of asking for a code.
+                onAppealClick();
             }
         } else if (v_id == AccountRes.Id.tv_submit2) {
-            Pingback2.sendPageWithSeat("psprt_appeal", getRpage());
-            // Feedback is offered only when interflow is available or the SIM is ready. Otherwise
-            // only a tip dialog about SMS is shown.
-            if (InterflowManager.isInterflowAvailable(activity) || PassportUtils.isSimReady(activity)) {
-                // 跳反馈
-                if (PassportHelper.hasCustomFeedback()) {
-                    new FeedbackDialog().show(activity);
-                } else {
-                    Pingback2.sendPageWithSeat("psprt_go2feedback", getRpage());
-                    PassportManager.getClient().getPageRouter().openFeedback(activity);
+            onAppealClick();
+        }
+    }
+
+    /**
+     * Requests a code for the known number, or offers the upstream SMS page when LoginFlow reports
+     * the SMS limit reached. Only reached when a number is known.
+     */
+    private void onSubmitClick() {
+        Pingback2.sendPageWithSeat("xsb_yzsjh_yz", getRpage());
+        // When the limit flag is set, no code is requested here. The user chooses in a dialog
+        // between cancelling, which only logs, and going to the upstream SMS page.
+        if (LoginFlow.getInstance().isSmsOverLimit()) {
+            Pingback2.sendPage("psprt_xsbgo2upsms");
+            ConfirmDialog.createConfirmDialog((Activity) activity, getString(AccountRes.String.psdk_sms_over_limit_device_tip), getString(AccountRes.String.psdk_btn_cancel), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Pingback2.sendPageWithSeat("psprt_cncl", "psprt_xsbgo2upsms");
                 }
+            }, getString(AccountRes.String.psdk_sms_btn_sms_up_2), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pingback2.sendPageWithSeat("xsb_go2upsms", "psprt_xsbgo2upsms");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phoneNumber", phoneNumber);
+                    bundle.putString("areaCode", areaCode);
+                    // The upstream SMS page always gets action 3, even on the primary-device
+                    // path where getActionType gives 6.
+                    bundle.putInt("page_action_vcode", 3);
+                    // Clearing the flag before leaving means that, unless it is set again, a
+                    // later press of submit on this page goes straight to sendVcode.
+                    LoginFlow.getInstance().setSmsOverLimit(false);
+                    activity.showPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), bundle);
+                }
+            });
+        } else {
+            // Requesting the code, along with the action type and number it carries, is left
+            // to the inherited sendVcode.
+            sendVcode();
+        }
+    }
+
+    /**
+     * Appeal route for users who cannot receive SMS. Reached from the appeal button and, when no
+     * number is known, from the submit button.
+     */
+    private void onAppealClick() {
+        Pingback2.sendPageWithSeat("psprt_appeal", getRpage());
+        // Feedback is offered only when interflow is available or the SIM is ready. Otherwise
+        // only a tip dialog about SMS is shown.
+        if (InterflowManager.isInterflowAvailable(activity) || PassportUtils.isSimReady(activity)) {
+            // 跳反馈
+            if (PassportHelper.hasCustomFeedback()) {
+                new FeedbackDialog().show(activity);
             } else {
-                ConfirmDialog.showDismissDialog(activity, getString(AccountRes.String.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-
+                Pingback2.sendPageWithSeat("psprt_go2feedback", getRpage());
+                PassportManager.getClient().getPageRouter().openFeedback(activity);
             }
+        } else {
+            ConfirmDialog.showDismissDialog(activity, getString(AccountRes.String.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                }
+            });
+
         }
     }
 
     /**
      * Extras that are missing or not a Bundle leave the fields untouched, so showPrompts falls
-     * back to LoginFlow.
+     * back to LoginFlow. If LoginFlow has no number either, the page becomes appeal-only.
      */
     private void readArguments() {
         Object obj = this.activity.getExtraData();
